The server key provider used by the encryption interceptor is probably asked for the certificate chain on every encrypted request. Each time, it rebuilds the class key for the certificate chain repository and looks the repository up in the DI scope again, although both stay the same for the provider's lifetime. Requests should skip this repeated lookup without changing the results or how failures are reported.

On the first entry (label 0), `provide_IoAF18A` calls `ClassRefs.of(CertificateChainRepository.class)` to build a `ClassKey`. It then null-checks the scope with `currentScope.getClass()` and resolves the repository through `currentScope.get(key, null, null)`. Only after that does it call `getCertificateChain(state)`. Since this provider sits behind an interceptor, that path probably runs once per outgoing request. The key never changes, and the scope is a final field set in the constructor. So each request repeats a class-reference wrap and a DI lookup that always yield the same objects.

I want to build the key once in a static final field. I also want to remember the repository in a volatile instance field the first time it is resolved, behind a small private helper that the label-0 branch calls inside the same try block as today. One alternative is to cache the certificate chain response itself. I reject that because the chain comes from the server and may change. Keeping the call to `getCertificateChain` on every invocation leaves that behaviour exactly as it is. Another alternative is to resolve the repository eagerly in the constructor. I reject that too, because `SdkModule` builds the provider from a factory definition, and resolving inside the constructor could touch a DI graph that is not complete yet. It would also move a DI failure out of the `ResultWrapper.Failure` path and into object construction. Lazy resolution inside the existing try keeps that failure path intact.

Edge cases. If the DI lookup throws, nothing is cached, the exception is still caught and wrapped in `ResultWrapper.Failure`, and the next call tries again. If two threads race on the first call, both may resolve and store the repository. That is harmless if the repository is a single definition, which it probably is, but that still has to be checked: a factory definition would now be reused where it used to be re-created. The null check on the scope stays in the helper, so a null scope still fails the same way. It still fails on every call, since nothing is ever cached, and the scope is final, so nothing changes in practice. The resume branch (label 1) and the field access on `EncryptionCertificateChainResponse` are untouched. The constructor signature stays, so `provideEncryptionChainProvider` keeps compiling.

For two consecutive successful calls, the current code makes two `ClassRefs.of` calls and two `scope.get` calls. The new code makes one `ClassRefs.of` call at class initialisation, one `scope.get` on the first call and none on the second. Both calls still return the `certificateChain` list from their own `getCertificateChain` invocation. For a first call where `scope.get` throws, both versions return a `ResultWrapper.Failure` carrying that exception. In the new version a later call retries the lookup.

A test should count how often the scope's `get` is invoked across several calls, expecting exactly one. It should check that every call still reaches `getCertificateChain`. It should also check that a failing first resolution yields a Failure and that a later successful resolution is then reused.

@@ -19,11 +19,26 @@
 
 public final class EncryptionChainProvider extends JweInterceptor2.ServerKeyProvider {
 
+    private static final ClassKey REPOSITORY_KEY = ClassRefs.of(CertificateChainRepository.class);
+
     public final DiScope scope;
+
+    private volatile CertificateChainRepository cachedRepository;
 
     public EncryptionChainProvider(DiScope scope) {
         super();
         this.scope = scope;
+    }
+
+    private CertificateChainRepository resolveRepository() {
+        CertificateChainRepository repository = cachedRepository;
+        if (repository == null) {
+            DiScope currentScope = scope;
+            currentScope.getClass();
+            repository = (CertificateChainRepository) currentScope.get(REPOSITORY_KEY, null, null);
+            cachedRepository = repository;
+        }
+        return repository;
     }
 
     @Override
@@ -79,11 +94,8 @@
                 }
             } else {
                 ResultUtils.throwIfFailure(result);
-                DiScope currentScope = scope;
                 try {
-                    ClassKey key = ClassRefs.of(CertificateChainRepository.class);
-                    currentScope.getClass();
-                    CertificateChainRepository repository = (CertificateChainRepository) currentScope.get(key, null, null);
+                    CertificateChainRepository repository = resolveRepository();
                     state.saved = null;
                     state.label = 1;
                     result = repository.getCertificateChain(state);
